The education form accepts anything in the year of passing and score fields. A completed entry can be saved with a year like "19" or one in the future, a percentage of 105, or a CGPA of 45, and the resume then shows that nonsense. When a completed entry has a year or score filled in, saving should refuse values that make no sense for the selected scale. It should say what range is expected and leave the form open with the field marked.

Empty values and pursuing entries should still save as they do now. Stored entries holding such values will need correcting before they can be saved again.

Today the save handler checks only two things: that the degree field and the board field are not blank after trimming. When either is blank it shows a toast, moves focus there, and keeps the form open. Every other field goes straight to RealmController.setAndUpdateEducationData as trimmed text. The comment above that check says so outright: school, year and score may be saved empty. Nothing looks at what those fields hold when they are not empty.

The form itself implies constraints that the code never enforces. rg_percentage switches edt_percentage between a "Percentage" hint and a "CGPA" hint, and it empties the field on every switch so that a value typed under one scale does not carry over to the other. That clearing only makes sense if the two scales have different ranges, yet no range is checked. The status group hides ll_pursuing and empties the year and score when "pursuing" is chosen, so those two fields only matter for a completed entry. For a completed entry the year of passing cannot be in the future, but the form happily takes any text.

The fix belongs in the save path, because that is the one place where the user commits the form. I keep the existing validation style: a toast, then requestFocus on the offending field, with the form left open. I also call setError on the year or score field, so the problem is still marked after the toast fades. The existing messages for degree and board stay exactly as they are, and I set no error on those two fields, so their behaviour does not change.

I keep the rule that year and score are optional. Making them required would reject entries that save fine today, and the existing comment treats emptiness as intended. So an empty year or score passes, and so does anything on a pursuing entry. For a pursuing entry the status listener has already emptied both fields, but I check the status explicitly with rg_pursue_status.getCheckedRadioButtonId() == R.id.rb_persuing. That way the rule does not depend on the listener's side effect.

For the year, a filled value must be exactly four digits, checked with a regex before Integer.parseInt so that parsing cannot throw. It must also lie between EARLIEST_YEAR_OF_PASSING and the current year, both inclusive. I take 1950 as the lower bound. The current year comes from Calendar.getInstance() when save is tapped, not once at startup, so the bound stays correct if the fragment lives across a new year.

For the score, the scale comes from the checked id of rg_percentage: R.id.rb_cgp means CGPA with an upper bound of 10, and anything else means percentage with an upper bound of 100. I keep both bounds as int constants so the message reads "between 0 and 100" rather than "100.0". Parsing uses Float.parseFloat inside a try block that turns NumberFormatException into the range message. One trap is that Float.parseFloat accepts "NaN", and any plain comparison against NaN is false. A check written as value < 0 || value > max would therefore let NaN through. I write it as !(value >= 0f && value <= max) so that NaN fails as well. "Infinity" parses too, but it fails the upper bound.

I compute both messages near the start of the click handler, through two helpers that return a message or null. The if-else chain then stays flat and reads like the existing one: degree, board, year, score, and only then the save branch. Computing them early has no side effects, because the helpers only read the views. The other option was for the helpers to show the toast themselves and return a boolean. That would leave empty else-if branches whose only content is a comment, which is awkward next to the current style.

Errors have to go away once they stop being true. Android clears an EditText error when the user types into the field, but the radio changes here rewrite the fields from code. Both copies of the scale listener therefore clear the score error at the top of onCheckedChanged. Both copies of the status listener clear the year and score errors. The comment in addEducation says it reinstalls the same handlers, so both copies get identical lines and that comment stays true.

addEducation is the other spot where a stale error can survive. Its forced rb_completed.setChecked(true) and rb_percentage.setChecked(true) only fire the listeners when the radios actually change. Suppose the user tries a bad score, taps back, and then opens another entry or a blank form. The red mark from the failed attempt would still sit on the field. So just before the Log.i call, after the fields have been filled for either mode, I clear the year and score errors through a small helper.

Two examples make the change concrete. Take a completed entry on the percentage scale with degree and board filled in and the score "105". Under the current lines the save handler passes "105" to setAndUpdateEducationData and returns to the list. Under the new lines getScoreError returns "Enter Percentage between 0 and 100". The toast shows, edt_percentage gets that error and focus, and the form stays open. Switch the scale to CGPA with "8.2" instead: the value parses to 8.2, lies within 0 and 10, and saves exactly as before.

A year of "19" on a completed entry is saved unchanged today. With the new lines it fails the four-digit pattern, and the user sees "Enter Year Of Passing between 1950 and" followed by the current year. The year "1949" fails the lower bound in the same way. The same entry switched to pursuing never reaches either check: both fields are empty and the status test returns null first.

One consequence a user will notice is that entries already stored with values the form now refuses, such as "85%" or a two-digit year, load into the form unchanged. Saving them again is blocked until the value is corrected. I accept this, because the aim is to stop such values reaching the resume. Nothing about the stored format changes: the status and grade strings, field order and RealmController calls are the same. Deletion, the list adapter and the back button are untouched.

A test should pin down the boundaries. Accepted: years 1950 and the current year; scores 0, 100 under percentage and 10 under CGPA. Rejected: current year plus one, 1949, "20x4", "100.01" under percentage, "10.5" under CGPA, "NaN" and "abc". It should confirm that empty year and score still save on a completed entry and that a pursuing entry saves with the group hidden. It should also check that switching scale or status after a failed save leaves no error on the score or year field, and that reopening the form shows no leftover error.

I also update the comments that the change makes incomplete. The class header gains a sentence about the new checks, and the comment above the save checks now states the order of focus and that filled values must be valid. The scale and status listener comments mention that they drop errors belonging to the previous state.

@@ -5,7 +5,9 @@
  * row's edit and delete buttons go back through RealmController with the row's current adapter
  * position. addEducation prepares the form for either a new entry or an existing one, then rebinds
  * the save button with that mode. The host's bottom_layout is hidden while the form shows and is
- * shown again on back or after a successful save.
+ * shown again on back or after a successful save. Before saving, a completed entry's year of
+ * passing and score are checked when filled in: the year must be four digits no later than the
+ * current year, and the score must fit the selected percentage or CGPA scale.
  */
 package com.ralvilia.resumebuilder.fragments;
 
@@ -38,6 +40,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Calendar;
+
 public class EducationDetails extends Fragment {
     RelativeLayout edu_detail_layout;
     RadioButton rb_percentage, rb_cgp, rb_completed, rb_persuing;
@@ -56,6 +60,16 @@
     String Per_Type, TAG = "EducationFragment";
     RadioGroup rg_pursue_status, rg_percentage;
     private LinearLayout edu_list_layout, ll_pursuing;
+    /**
+     * Oldest year of passing accepted for a completed entry. The newest is the current year, read
+     * when save is tapped, because a completed qualification cannot have been passed in the
+     * future.
+     */
+    private static final int EARLIEST_YEAR_OF_PASSING = 1950;
+    /** Upper bound of the score when the percentage scale is selected; the lower bound is 0. */
+    private static final int MAX_PERCENTAGE = 100;
+    /** Upper bound of the score when the CGPA scale is selected; the lower bound is 0. */
+    private static final int MAX_CGPA = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +128,12 @@
 
         // Switching between percentage and CGPA empties the score field, so a value typed under
         // one scale is not carried over to the other. addEducation installs this same handler
-        // again.
+        // again. Any score error shown for the old scale is dropped together with the value it
+        // described.
         rg_percentage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                edt_percentage.setError(null);
                 if (i == R.id.rb_per) {
                     try {
                         edt_percentage.setHint("Percentage");
@@ -136,10 +152,13 @@
         });
 
         // Choosing pursuing hides the year-and-score group and empties both fields. Choosing
-        // completed shows the group again with whatever the fields already hold.
+        // completed shows the group again with whatever the fields already hold. Either way, errors
+        // left on the year and score by an earlier save attempt are cleared.
         rg_pursue_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                edt_year_of_passing.setError(null);
+                edt_percentage.setError(null);
                 if (i == R.id.rb_completed) {
                     ll_pursuing.setVisibility(View.VISIBLE);
                 } else {
@@ -252,6 +271,7 @@
         rg_percentage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                edt_percentage.setError(null);
                 if (i == R.id.rb_per) {
                     try {
                         edt_percentage.setHint("Percentage");
@@ -272,6 +292,8 @@
         rg_pursue_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                edt_year_of_passing.setError(null);
+                edt_percentage.setError(null);
                 if (i == R.id.rb_completed) {
                     ll_pursuing.setVisibility(View.VISIBLE);
                 } else {
@@ -317,6 +339,9 @@
             edt_percentage.setText("");
             edt_year_of_passing.setText("");
         }
+        // Errors from an earlier save attempt belong to the previous form contents. The listeners
+        // above only clear them when a radio actually changes, so they are cleared here as well.
+        clearFormErrors();
         Log.i(TAG, "addEducation: " + rb_percentage);
 
         // setOnClickListener replaces the previous handler, so each call to addEducation binds
@@ -327,7 +352,10 @@
             @Override
             public void onClick(View view) {
                 // Only degree and board are required; school, year and score may be saved empty.
-                // Focus moves to the first required field that is empty.
+                // A year or score that is filled in on a completed entry must be valid. Focus
+                // moves to the first field that fails, in the order degree, board, year, score.
+                String yearError = getYearOfPassingError();
+                String scoreError = getScoreError();
                 if (edt_degree.getText().toString().trim().isEmpty()) {
 
                     Toast.makeText(getActivity(), "Enter Degree Name", Toast.LENGTH_SHORT).show();
@@ -336,6 +364,16 @@
 
                     Toast.makeText(getActivity(), "Enter Board Name", Toast.LENGTH_SHORT).show();
                     edt_board.requestFocus();
+                } else if (yearError != null) {
+
+                    Toast.makeText(getActivity(), yearError, Toast.LENGTH_SHORT).show();
+                    edt_year_of_passing.setError(yearError);
+                    edt_year_of_passing.requestFocus();
+                } else if (scoreError != null) {
+
+                    Toast.makeText(getActivity(), scoreError, Toast.LENGTH_SHORT).show();
+                    edt_percentage.setError(scoreError);
+                    edt_percentage.requestFocus();
                 } else {
                     // Status and grade are stored as the checked buttons' texts, looked up through
                     // the fragment's view by each group's checked id. These are the texts that
@@ -355,6 +393,68 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for the year of passing, or null when it may be saved. An empty
+     * year is allowed, and so is any year on a pursuing entry, whose year field the status
+     * listener has already emptied. Otherwise the year must be four digits between
+     * EARLIEST_YEAR_OF_PASSING and the current year, both included.
+     */
+    private String getYearOfPassingError() {
+        if (rg_pursue_status.getCheckedRadioButtonId() == R.id.rb_persuing) {
+            return null;
+        }
+        String year = edt_year_of_passing.getText().toString().trim();
+        if (year.isEmpty()) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String message = "Enter Year Of Passing between " + EARLIEST_YEAR_OF_PASSING + " and " + currentYear;
+        // Checked before parsing, so Integer.parseInt never sees signs, spaces or letters.
+        if (!year.matches("\\d{4}")) {
+            return message;
+        }
+        int value = Integer.parseInt(year);
+        if (value < EARLIEST_YEAR_OF_PASSING || value > currentYear) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the score, or null when it may be saved. An empty score is
+     * allowed, and so is any score on a pursuing entry. Otherwise it must be a number from 0 up to
+     * MAX_CGPA when the CGPA scale is checked, or up to MAX_PERCENTAGE for the percentage scale.
+     */
+    private String getScoreError() {
+        if (rg_pursue_status.getCheckedRadioButtonId() == R.id.rb_persuing) {
+            return null;
+        }
+        String score = edt_percentage.getText().toString().trim();
+        if (score.isEmpty()) {
+            return null;
+        }
+        boolean cgpa = rg_percentage.getCheckedRadioButtonId() == R.id.rb_cgp;
+        int max = cgpa ? MAX_CGPA : MAX_PERCENTAGE;
+        String message = (cgpa ? "Enter CGPA" : "Enter Percentage") + " between 0 and " + max;
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        // Written as a negated range so that NaN, which Float.parseFloat accepts, fails as well.
+        if (!(value >= 0f && value <= max)) {
+            return message;
+        }
+        return null;
+    }
+
+    /** Removes the errors that a failed save may have left on the year and score fields. */
+    private void clearFormErrors() {
+        edt_year_of_passing.setError(null);
+        edt_percentage.setError(null);
     }
 
     @Override
